A batch insert that hits a rejected row, such as a constraint violation, still commits the other rows. The failed row is dropped silently, and insertAndReturnRowId can report an id, or -1, that does not match what was stored. Batches should be all-or-nothing, and the logged failure should say what went wrong.

Both insert methods call SQLiteDatabase.insert for each row of the batch. That platform method does not throw when a row is rejected. It catches the SQLException itself and returns -1. So the loop always runs to the end and setTransactionSuccessful is always reached. The rows that did go in are then committed by endTransaction. This breaks the promise in the class comment that a write is marked successful only after all its statements ran. It also means our catch branch never sees a constraint failure at all.

The fix is to call insertOrThrow inside the same loops. A rejected row then raises an exception and skips setTransactionSuccessful, and the existing endTransaction path rolls the whole batch back. I could instead check each return value for -1 and break out, but that duplicates the rollback logic the try/catch already provides. It would also lose the exception type. The catch messages currently say only "occurs exception!", so I append e.getClass().getSimpleName() to show which failure happened. I do not use the table name there, because validation failures reach the catch with a possibly null batch.

For insertAndReturnRowId, the returned id must agree with what was committed. Once a failure rolls the batch back, any id obtained earlier in the loop points at a row that no longer exists. So the catch resets rowId to -1, and I update the method comment to match. Validation failure and an empty batch still give -1, and a fully successful batch still returns the last row's id. Callers take the returned row id directly, so -1 is the only honest signal after a rollback.

Take a batch of three rows where the second violates a NOT NULL column, in a table that would assign ids 7 and 8. Today insert commits two rows. insertAndReturnRowId returns 8, and only the platform's own log mentions the failure. If the third row fails instead, the method returns -1 while rows 7 and 8 are committed. Afterwards both methods commit nothing. insertAndReturnRowId returns -1, and the warning ends with "SQLiteConstraintException". A test should pin down that a partially invalid batch leaves the table unchanged and yields -1.

@@ -74,13 +74,15 @@
             sQLiteDatabase = this.dbHelper.getWritableDb();
             sQLiteDatabase.beginTransaction();
             for (ContentValues contentValues : contentBatch.getRows()) {
-                sQLiteDatabase.insert(contentBatch.getTable(), null, contentValues);
-            }
-            // Reached only after every row was attempted; without it the endTransaction below
+                // insertOrThrow raises instead of returning -1, so one rejected row rolls the
+                // whole batch back rather than being dropped while the others commit.
+                sQLiteDatabase.insertOrThrow(contentBatch.getTable(), null, contentValues);
+            }
+            // Reached only after every row was inserted; without it the endTransaction below
             // rolls the whole batch back.
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            HCLog.w("HCDatabaseManager", "insert occurs exception! ");
+            HCLog.w("HCDatabaseManager", "insert occurs exception! " + e.getClass().getSimpleName());
         } catch (Throwable throwable) {
             if (sQLiteDatabase != null) {
                 HCLog.i("HCDatabaseManager", "insert end, time is " + System.currentTimeMillis());
@@ -149,9 +151,8 @@
 
     /**
      * Same flow as insert, but rowId is overwritten for each row, so rows given ids 7, 8 and 9
-     * return 9. It stays -1 for an empty batch or when validation fails; after a caught exception
-     * it holds whatever the last completed insert returned, although that transaction is then
-     * rolled back.
+     * return 9. It is -1 for an empty batch and after any caught exception, including a failed
+     * validation and a rejected row, since the transaction is then rolled back and no id is valid.
      */
     public long insertAndReturnRowId(ContentBatch contentBatch) {
         SQLiteDatabase sQLiteDatabase = null;
@@ -162,11 +163,12 @@
             sQLiteDatabase = this.dbHelper.getWritableDb();
             sQLiteDatabase.beginTransaction();
             for (ContentValues contentValues : contentBatch.getRows()) {
-                rowId = sQLiteDatabase.insert(contentBatch.getTable(), null, contentValues);
-            }
-            sQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            HCLog.w("HCDatabaseManager", "insertAndReturnRowId occurs exception! ");
+                rowId = sQLiteDatabase.insertOrThrow(contentBatch.getTable(), null, contentValues);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            rowId = -1;
+            HCLog.w("HCDatabaseManager", "insertAndReturnRowId occurs exception! " + e.getClass().getSimpleName());
         } catch (Throwable throwable) {
             if (sQLiteDatabase != null) {
                 HCLog.i("HCDatabaseManager", "insert end, time is " + System.currentTimeMillis());
